Slot lists for a club room can arrive out of order, yet ClubStreamManager adds links from whichever list comes last, even when its timestamp is lower than one already applied. Someone who left a slot can be linked again, and someone who just joined can be missed. An older list passed to updateLinkUsers should have no effect, and startPublishing should use the newest list known when its own snapshot is older. Equal timestamps, and lists with no positive timestamp, must still be applied as today. Once stopStreaming has reset the room stream, ordering starts afresh.

Both startPublishing and updateLinkUsers do the same pair of calls on the room stream. They hand the users and their timestamp to updateClubDisSlt, and then hand the users to addLinks together with the live model. Only the first of those calls carries the timestamp. Whatever updateClubDisSlt does with a late list, addLinks has no means of knowing that the list is late, because nothing in its arguments says so.

So the cause sits in this class and not in the data. The timestamp is available at the point where the two calls are made, and it is simply not consulted. I expect updateClubDisSlt to refuse an older timestamp by itself, since there is little other reason to pass one, but that still has to be checked. If it does refuse, the two halves of the room stream end up disagreeing about who is on a slot. If it does not, both halves go back to the older state. Either way the manager is wrong to forward the list.

Take a concrete run. startPublishing receives timestamp 100 with users A and B, then updateLinkUsers receives 120 with A and C, then a delayed 110 with A and B arrives. Under the present lines the last addLinks call gets A and B, so B is linked again after leaving and C is absent from the list last applied. With the new lines 110 is compared with 120, found older, and neither updateClubDisSlt nor addLinks is called for it. The last list the room stream gets is A and C.

The start has the same weakness from the other side. ClubManager passes startPublishing a LinkSlotsInfo snapshot and passes updateLinkUsers a value it calls version, so a snapshot and a pushed change probably travel separately and can cross. Suppose 120 with A and C comes in first and startPublishing then brings 100 with A and B. Today the start applies A and B over the newer state.

Dropping the old snapshot in startPublishing, as updateLinkUsers drops an old update, is tempting but risky. The newer list was added before setPullEnabled(true) ran, and I do not want to rely on links added at that time being pulled later. The start should therefore always apply some list after enabling pull. That is why I keep the newest list as well as its timestamp: in the crossing case the start applies A and C with 120, using the live model it was given, and only then switches pull mode on.

The alternative of giving addLinks a timestamp would push the check into the stream controller, which means changing another class and leaving two places to decide what is late. Keeping the decision in the manager, ahead of both calls, makes them agree by construction. I put the pair of calls into one private method, so the start and the update cannot drift apart in how they apply or remember a list.

The comparison is strict. An update at 120 after another at 120 is applied again, exactly as now, which matters if the same list is repeated with a different live model. A timestamp of zero or below cannot be placed in any order, and zero is what an unset long field holds, so such lists keep going through and do not become the newest. That choice also lets zero mean that nothing has been remembered yet: with latestTimestamp at 0, no positive timestamp can be lower, so the first stamped list is always accepted.

I store a copy of the list, because a caller is free to reuse or clear its own list afterwards and a later start would then apply the wrong users. The entities inside are still shared, which is fine here, since only membership of the list needs protecting. A null list is passed on as it is today but is not remembered, so the copy cannot fail on it and a later start never swaps a real snapshot for null. The copy is recorded before the room stream is called, so that if one of those calls leads back into updateLinkUsers with something newer, the outer call does not overwrite it.

The remembered list has to live as long as what the room stream holds. stopStreaming resets the room stream, so the manager forgets its list at the same spot; otherwise a list from before the reset could displace the snapshot of the next start. releaseRoomStream also resets and then drops the controller, so keeping the list after that would only hold memory. The comment above stopStreaming says the room stream is reset in both cases, including stopPublishing. Only the reset in stopStreaming should clear the order, so I am making that comment say which of the two does it.

One manager is built for one roomId, so timestamps from different rooms never meet in the same comparison. What I do assume is that the snapshot timestamp and the update timestamp are on the same scale. The present code already passes both as the second argument of updateClubDisSlt, which supports this, but it is worth confirming with whoever fills those values.

For anyone using the class, signatures stay the same and a null linkSlotsInfo still fails while the room stream exists, after pull has been enabled. The visible differences are the ones wanted: an older update no longer reaches the room stream, and a start with an older snapshot applies the newer list with the newer timestamp. Lists that arrive in order produce the same calls in the same sequence as before.

Tests should put a recording stand-in behind the room stream and pin the sequences above: 100, 120, 110 ends with the list of 120, and an update at 120 followed by a start at 100 applies the list of 120 between setPullEnabled(true) and switchPullMode(true). Further cases are an equal timestamp applied twice, a zero timestamp applied after 120, and a start at 100 after 120 and stopStreaming, which must use its own snapshot. One more should clear the caller's list after an update and check that a later, older start still applies the original users.

@@ -18,11 +18,19 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubStreamManager {
     private AudioLinkSenderController audioStream;
     private AudioLinkStreamController roomStream;
+    /**
+     * Copy of the slot list with the highest timestamp applied since the room stream was last
+     * reset, or null when there is none.
+     */
+    private List<MicSlotEntity> latestUsers;
+    /** Timestamp of latestUsers, or 0 when there is none. */
+    private long latestTimestamp;
 
     public ClubStreamManager(Activity activity, long roomId) {
         this.audioStream = new AudioLinkSenderController(activity);
@@ -72,7 +80,8 @@
 
     /**
      * Releases the sender only while it is sending, whereas stopPublishing releases it
-     * unconditionally; the room stream is reset in both cases.
+     * unconditionally. The room stream is reset here, so the newest slot list is forgotten with
+     * it; stopPublishing does not reset the room stream and keeps that list.
      */
     public void stopStreaming() {
         AudioLinkSenderController audioLinkSenderController = this.audioStream;
@@ -82,6 +91,7 @@
         AudioLinkStreamController audioLinkStreamController = this.roomStream;
         if (audioLinkStreamController != null) {
             audioLinkStreamController.reset();
+            forgetLatestSlots();
         }
     }
 
@@ -112,27 +122,59 @@
     /**
      * linkSlotsInfo is dereferenced whenever the room stream exists, so it must be non-null until
      * releaseRoomStream runs. Slot users and their timestamp are applied before the links are
-     * added and pull mode is switched on.
+     * added and pull mode is switched on. If a newer slot list has already been applied, that list
+     * is used in place of the one in linkSlotsInfo.
      */
     public void startPublishing(LiveModel liveModel, LinkSlotsInfo linkSlotsInfo) {
         AudioLinkStreamController audioLinkStreamController = this.roomStream;
         if (audioLinkStreamController != null) {
             audioLinkStreamController.setPullEnabled(true);
-            this.roomStream.updateClubDisSlt(linkSlotsInfo.users, linkSlotsInfo.timestamp);
-            this.roomStream.addLinks(linkSlotsInfo.users, liveModel);
+            List<MicSlotEntity> users = linkSlotsInfo.users;
+            long timestamp = linkSlotsInfo.timestamp;
+            // Links added before pull was enabled may not be pulled, so the newer list is applied
+            // again here instead of only skipping the older one.
+            if (isOlderThanLatest(timestamp)) {
+                users = this.latestUsers;
+                timestamp = this.latestTimestamp;
+            }
+            applySlots(liveModel, users, timestamp);
             this.roomStream.switchPullMode(true);
         }
     }
 
     /**
      * Applies the same slot update as startPublishing but leaves the pull settings as they are.
+     * A list older than the newest one applied is ignored.
      */
     public void updateLinkUsers(LiveModel liveModel, List<MicSlotEntity> users, long timestamp) {
-        AudioLinkStreamController audioLinkStreamController = this.roomStream;
-        if (audioLinkStreamController != null) {
-            audioLinkStreamController.updateClubDisSlt(users, timestamp);
-            this.roomStream.addLinks(users, liveModel);
-        }
+        if (this.roomStream != null && !isOlderThanLatest(timestamp)) {
+            applySlots(liveModel, users, timestamp);
+        }
+    }
+
+    /**
+     * A timestamp that is not positive gives no order, so it never counts as older.
+     */
+    private boolean isOlderThanLatest(long timestamp) {
+        return timestamp > 0 && timestamp < this.latestTimestamp;
+    }
+
+    /**
+     * Must only be called while the room stream exists. The list is remembered before the room
+     * stream is called, so a newer update made from within those calls is not overwritten.
+     */
+    private void applySlots(LiveModel liveModel, List<MicSlotEntity> users, long timestamp) {
+        if (timestamp > 0 && users != null) {
+            this.latestUsers = new ArrayList<>(users);
+            this.latestTimestamp = timestamp;
+        }
+        this.roomStream.updateClubDisSlt(users, timestamp);
+        this.roomStream.addLinks(users, liveModel);
+    }
+
+    private void forgetLatestSlots() {
+        this.latestUsers = null;
+        this.latestTimestamp = 0;
     }
 
     public void setMicEnabled(boolean enabled) {
@@ -169,6 +211,7 @@
         if (audioLinkStreamController != null) {
             audioLinkStreamController.reset();
             this.roomStream = null;
+            forgetLatestSlots();
         }
     }
 }
